On the special-work detail screen, opening a non-image attachment asks for storage and camera permission first. If the system recreates the screen while that question is open, for example after a rotation or after the process is reclaimed, the screen forgets which file was tapped. Granting the permission then launches the file viewer with no URL, name or type. The tapped attachment should survive recreation, so that the grant opens the file the user chose. If no attachment is waiting, the grant should open nothing. Images must keep opening directly, without a permission request.

When someone taps a file in a custom field, the click listener writes its name, URL and content type into three plain string fields, tempFileName, tempFileUrl and tempFileType, and then calls lookFile. For an image name, lookFile goes straight to ShowBigImageActivity. For anything else it calls applyPermission with code 101, and getPermissionResult later reads the same three fields to start FileDisplayActivity. The fields exist because the callback receives only a request code, which the comment above them says outright.

That design assumes the instance that asked for the permission is also the one that hears the answer. On Android this does not always hold. The system permission dialog runs on top of this activity, and while it is showing, the activity can be destroyed and built again by a configuration change, or the whole process can be reclaimed and restored. The platform keeps the permission request alive across that and delivers the answer to the new instance. Plain fields do not make the trip, so the new instance starts with all three strings null.

An example shows it. The user taps "a.pdf" with the URL "files/a.pdf" and the type "application/pdf". Without recreation, code 101 arrives and the viewer starts with exactly those three values. With a rotation while the dialog is open, the new object has null in every field, code 101 still matches, and the present check looks at nothing else. FileDisplayActivity.actionStart is therefore called with null for the URL, the name and the type. How the viewer copes with that is its own affair, but it certainly cannot show the chosen document.

The platform already has a place for this kind of short-lived user state, the instance state bundle. It is written before the activity goes away and handed to its successor, and it covers both a configuration change and process death. A retained object would cover only the first. A static field would also be lost with the process and could leak one screen's file into another. So I save the waiting attachment in onSaveInstanceState and read it back in onRestoreInstanceState.

Timing matters here. For a recreated activity, the platform calls onRestoreInstanceState after onStart and delivers pending results just before onResume. The restored attachment is therefore in place when the base class calls getPermissionResult, provided it does so from the normal permission callback, which is probably the case. Restoring in initParam would run earlier still, but that method takes no bundle, so the dedicated callback is the simpler home.

I could keep the three strings and add three keys to the bundle. I prefer to group them, because they are only meaningful together, and a single reference can say something the strings cannot: whether a file is waiting at all. A small private nested class, AttachmentFile, holds name, url and type, can turn itself into a Bundle and back, and answers whether it is an image. The activity then has one nullable field, pendingFile, in place of three strings that have to be kept in step by hand.

With that in hand, the click listener no longer needs to store anything. It builds an AttachmentFile from its three arguments and passes it to lookFile, which now takes it as a parameter. Apart from the restore, only the branch that asks for permission sets pendingFile, so the field means exactly one thing: a file whose permission request has been sent. Images never enter it, because nothing is waiting on their behalf.

The assignment has to come before applyPermission, not after. That helper lives in the base class, and it may well call getPermissionResult immediately when the permissions are already granted. If the field were set afterwards, the first tap would find nothing waiting and the file would not open. The present listener gets this order right by storing the values before it calls lookFile, and the new code has to preserve it.

In getPermissionResult I require both code 101 and a non-null pendingFile. I copy the reference to a local, clear the field and then start the viewer. Clearing matters because this activity is stopped while the viewer is in front, and its state is saved at that point. If the attachment stayed in the field, it would ride along in the bundle with no request behind it. It also means one grant opens one viewer, even if the callback were to run a second time.

A refusal is the quieter case. If the user declines, the attachment probably just stays in pendingFile, since the callback appears to be meant for a grant. That is harmless: nothing opens the file without code 101, and the next non-image tap overwrites it before sending a new request. An image tap in between leaves it alone and goes to the image viewer. Should the base class show an explanation of its own before the system dialog, a recreation at that moment may dismiss it without an answer, and the user simply taps the file again.

The image test moves into isImage unchanged: the name is lower-cased and compared with .jpg, .jpeg and .png. "A.JPG" becomes "a.jpg" and opens in ShowBigImageActivity with its URL and no permission request, under both the present and the new lines. "a.pdf" matches none of the endings and still requests the same two permissions, with the same code and the same explanatory texts. I see no reason to bring the content type into that decision here, since it would change which viewer some files open in.

The bundle stays tiny: three short strings under one key, and only when a file is waiting. putString accepts null, so an attachment without a content type comes back the same way and reaches the viewer as it would today. I do not save the loaded detail. The class comment says the detail is requested when the screen is set up, so a new instance fetches it again, and the attachment carries its own URL and does not need that reply in order to open. The two state callbacks are public, like onDestroy in this class, and both call their super method first so the framework keeps restoring its own view state.

Nothing changes for the code that opens this screen. The lists, the task fragments and the message jump all enter through goActivity with an id and a status, and neither the extras nor their keys are touched. Two comments would become false, though: the class comment, which speaks of temp fields read by lookFile, and the one above the listener, which says the values are stored first. Both have to describe the new flow.

A test should pin the round trip. It taps "a.pdf", saves the instance state, builds a second instance from that bundle, delivers code 101 and checks that the viewer is started with the original URL, name and type. A second case delivers 101 to a fresh instance with nothing waiting and expects no viewer. A third runs the ordinary path without recreation and then sends 101 again, expecting a single start. A last one taps "A.JPG" and checks that the image viewer opens and that the saved state holds no attachment.

@@ -3,15 +3,17 @@
  * this activity for EventBus events, builds two list adapters, shows a wait dialog and requests
  * the detail. When the reply arrives, it is stored in the response field and setData fills the
  * header, text fields, approval records, custom fields and button bar, then colours the top banner
- * by status. A tap on a custom-field file stores its name, URL and type in temp fields, where
- * lookFile and the later permission callback read them. A ConstructionEventBean of type 2 requests
- * the detail again, and the subscription is dropped in onDestroy.
+ * by status. A tap on a custom-field file goes to lookFile, which opens images at once and keeps
+ * any other file in pendingFile until the permission callback opens it. The pending file is part
+ * of the saved instance state, so it survives recreation. A ConstructionEventBean of type 2
+ * requests the detail again, and the subscription is dropped in onDestroy.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,10 +111,14 @@
     private ProcessApprovalAdapter adapter;
     private List<ConstructionCommonBean> list = new ArrayList<>();
     /**
-     * Hold the last tapped attachment across the permission round trip, because
+     * Key of pendingFile in the saved instance state.
+     */
+    private static final String STATE_PENDING_FILE = "pendingFile";
+    /**
+     * The attachment whose permission request has been sent, or null. It is kept here because
      * getPermissionResult receives only a request code.
      */
-    private String tempFileName, tempFileUrl, tempFileType;
+    private AttachmentFile pendingFile;
 
     /**
      * Puts the order id under "id" and a status under "status". initParam reads the id from "id".
@@ -291,29 +297,23 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProcessApprovalAdapter(this, list);
-        // The file's name, URL and content type are stored before lookFile runs, because lookFile
-        // and getPermissionResult read only the temp fields.
-        adapter.setOnClickListener((fileName, fileUrl, contentType) -> {
-            tempFileName = fileName;
-            tempFileUrl = fileUrl;
-            tempFileType = contentType;
-            lookFile();
-        });
+        // Nothing is stored here. lookFile decides whether the file has to wait for a permission.
+        adapter.setOnClickListener((fileName, fileUrl, contentType) ->
+                lookFile(new AttachmentFile(fileName, fileUrl, contentType)));
         rv.setAdapter(adapter);
     }
 
     /**
      * 查看文件
      */
-    private void lookFile() {
-        // Lower-casing lets "A.JPG" match as well. .jpg, .jpeg and .png open in the image viewer
-        // with no permission request. Every other name, e.g. "a.pdf", requests storage and camera
-        // permission with code 101.
-        String lowName = tempFileName.toLowerCase();
-        if (lowName.endsWith(".jpg") || lowName.endsWith(".jpeg")
-                || lowName.endsWith(".png")) {
-            ShowBigImageActivity.goActivity(this, true, tempFileUrl);
-        } else {
+    private void lookFile(AttachmentFile file) {
+        // Images open in the image viewer with no permission request. Every other file, e.g.
+        // "a.pdf", requests storage and camera permission with code 101.
+        if (file.isImage()) {
+            ShowBigImageActivity.goActivity(this, true, file.url);
+        } else {
+            // Must be set before the request, because getPermissionResult reads only this field.
+            pendingFile = file;
             applyPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA}, 101, getString(R.string.storage_permission_title),
                     getString(R.string.photo_permission_reason));
@@ -323,10 +323,34 @@
     @Override
     public void getPermissionResult(int requestCode) {
         super.getPermissionResult(requestCode);
-        // Code 101 matches the request made in lookFile, so only that result opens the file viewer
-        // with the saved URL, name and type.
-        if (requestCode == 101) {
-            FileDisplayActivity.actionStart(this, tempFileUrl, tempFileName, tempFileType);
+        // Code 101 matches the request made in lookFile, so only that result opens the file viewer,
+        // and only when a file is waiting for it.
+        if (requestCode == 101 && pendingFile != null) {
+            AttachmentFile file = pendingFile;
+            // Cleared first, so the state saved behind the viewer no longer carries the file.
+            pendingFile = null;
+            FileDisplayActivity.actionStart(this, file.url, file.name, file.type);
+        }
+    }
+
+    /**
+     * This activity can be destroyed while the permission dialog is open, so the waiting file is
+     * saved for the instance that receives the result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putBundle(STATE_PENDING_FILE, pendingFile.toBundle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle fileState = savedInstanceState.getBundle(STATE_PENDING_FILE);
+        if (fileState != null) {
+            pendingFile = AttachmentFile.fromBundle(fileState);
         }
     }
 
@@ -381,4 +405,39 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One tapped custom-field file. The Bundle form is used only for the saved instance state.
+     */
+    private static final class AttachmentFile {
+        final String name;
+        final String url;
+        final String type;
+
+        AttachmentFile(String name, String url, String type) {
+            this.name = name;
+            this.url = url;
+            this.type = type;
+        }
+
+        static AttachmentFile fromBundle(Bundle bundle) {
+            return new AttachmentFile(bundle.getString("name"), bundle.getString("url"),
+                    bundle.getString("type"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("url", url);
+            bundle.putString("type", type);
+            return bundle;
+        }
+
+        // Lower-casing lets "A.JPG" match as well.
+        boolean isImage() {
+            String lowName = name.toLowerCase();
+            return lowName.endsWith(".jpg") || lowName.endsWith(".jpeg")
+                    || lowName.endsWith(".png");
+        }
+    }
 }
